Starting a timer under a number that is already in use leaves the registry in a muddled state. The previous timer is stopped but stays registered next to its replacement, and it keeps its link to its window. Afterwards, cancelling that number removes only one of the two entries, so a second cancel still reports a timer. Numbers that do not fit in an int have a related problem. The timer is registered under a truncated number, but the caller gets the untruncated one back. Rescheduling a number should replace the old timer cleanly, and the number returned should be the one the timer really carries.

When `schedule` finds a procedure, it scans `timers` for an entry whose `getTaskId()` equals `id`. If it finds one, it calls `stop()` on it and breaks, leaving `n` at that index. It then builds a new `HandlerTimer` and calls `timers.add(n, timer)`. `add` inserts and does not replace, so the old, stopped timer moves to `n + 1` and stays in the list. It is also never given `detachWindow()`, although `cancel` treats that call as part of taking a timer out of service. Replacing a timer's procedure or interval, which is the normal reason to reuse a number, therefore leaves a dead entry behind.

Take `schedule("P", 100, 3, true)` called twice. The list ends up holding the new timer 3 at index 0 and the old timer 3 at index 1. The first `cancel(3)` removes the new one and returns it. A second `cancel(3)` then finds the old one, calls `stop()` on it a second time and returns it, when the caller should get null. Every reschedule of the same number adds one more such entry. TimerTask calls `cancel(taskId)` when a timer finishes, and it can only ever reach the first match.

The second weakness is the `(int)id` cast. The constructor gets the truncated value, but the lookup compares `getTaskId()` against the untruncated long. `getTaskId()` probably returns an int, since the constructor takes one and `cancel` takes one. Take id = 4294967297. The lookup never matches, because the stored ids are ints and that value is outside int range. The new timer is registered as 1, sitting beside any existing timer 1. The method returns 4294967297, which the WDAPITimer caller wraps in a `WDEntier`. `lastId` becomes 4294967297, so the next `nextId()` gives 4294967298, which truncates to 2 at the next schedule.

I settle on one int, computed once as `(int) id`. It is used for the lookup, the constructor, the `lastId` update and the return value. With that, the same id 4294967297 replaces timer 1 if one exists and returns 1. `lastId` becomes the larger of its old value and 1. The caller gets a number it can later pass to `cancel(int)`. For every id already in int range nothing changes in what is returned.

For the replacement itself, the new timer goes into the old one's slot with `timers.set(n, timer)` when a match exists, and is appended when none does. Before that, the old timer gets `stop()` and then `detachWindow()`, the same steps `cancel` performs. I do not call `cancel` from `schedule`. That would remove the entry and then insert again, and the slot would be lost for no benefit. It would also return the old timer, which `schedule` has no use for. Keeping the slot also keeps the list order as it is today, which matters if anything iterates the list in order. The old code appended when nothing matched, since `n` equalled the size after the loop, so plain `add` gives the same result.

Both methods now need the same scan. I move it into a small private static helper that returns the index of the timer with a given id, or -1, and treats a null `timers` as empty. The helper is only called from the two synchronized methods, so it runs under the class lock and needs no lock of its own. `cancel` then becomes a lookup followed by the existing steps in the existing order: `stop()`, removal at the index, `detachWindow()`, then return the timer. It returns null when nothing matches or `timers` was never created, exactly as before. The old `cancel` walked an `Iterator` while removing by a hand-kept index. That was safe only because it returned at once, and with the helper the `Iterator` import is no longer used, so it goes.

Edge cases. Rescheduling with `start` false now leaves exactly one stopped, not-yet-started timer under that number, where before an extra dead entry sat behind it. If `schedule` creates the list for the first time, the helper sees an empty list and returns -1, so the timer is appended. A negative or zero id goes through the same path as before: it is registered as given, and `Math.max` keeps `lastId` unchanged for it. The unknown-procedure branch, with its message and its return of 0, stays as it is.

One thing I leave alone is a timer's own procedure rescheduling its number while it runs. TimerTask sets `activeTimerId`, runs, and then probably calls `cancel(taskId)`. That could take out the replacement, but the existing code already has the same ordering, and the fix belongs in the task rather than in this lookup. `getActiveId` and `nextId` also stay untouched.

A test should schedule the same number twice and check that the first `cancel` returns the second timer and a second `cancel` returns null. It should also check that the replaced timer has been stopped and detached. A further case should schedule with an id above `Integer.MAX_VALUE` and check that the returned value equals the truncated int and that `cancel` with that int finds the timer. The existing `cancel(1)` in ProjectRuntimeTest still compiles and behaves the same: it removes timer 1 if present and returns null otherwise.

Callers that pass in-range numbers see one change. After a reschedule, a repeat cancel of that number now returns null instead of the leftover timer. Callers that pass out-of-range numbers now get back the truncated number the timer really uses.

@@ -7,7 +7,6 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TimerRegistry {
 	private static final String procNotFoundMessage = decodeString(toCharArrayForDecode(""));
@@ -25,25 +24,27 @@
 			if (timers == null) {
 				timers = new ArrayList();
 			}
-			HandlerTimer timer;
-			int n=0;
-			int l= timers.size();
-			while(n<l) {
-				timer = ((HandlerTimer)timers.get(n));
-				if (timer.getTaskId() == id) {
-					timer.stop();
-					break;
-				}
-				n++;
+			// the timer only ever carries an int id: use that value everywhere
+			final int taskId = (int) id;
+			int n = indexOf(taskId);
+			if (n >= 0) {
+				// same number rescheduled: retire the previous timer completely
+				HandlerTimer previous = (HandlerTimer) timers.get(n);
+				previous.stop();
+				previous.detachWindow();
 			}
-			timer = new HandlerTimer((int)id, interval, proc, (FenetreBase) WDAppelContexte.getContexte().getFenetreEnCours());
+			HandlerTimer timer = new HandlerTimer(taskId, interval, proc, (FenetreBase) WDAppelContexte.getContexte().getFenetreEnCours());
 
-			timers.add(n, timer);
-			lastId = Math.max(lastId, id);
+			if (n >= 0) {
+				timers.set(n, timer);
+			} else {
+				timers.add(timer);
+			}
+			lastId = Math.max(lastId, taskId);
 			if (start) {
 				timer.start();
 			}
-			return id;
+			return taskId;
 		} else {
 			WDErreurManager.throwMessage(WDMSG.formatMessageAlt(procNotFoundMessage, procName));
 		}
@@ -52,22 +53,28 @@
 	}
 
 	public static final synchronized HandlerTimer cancel( int id) {
-        HandlerTimer timer;
+		int n = indexOf(id);
+		if (n < 0) {
+			return null;
+		}
+		HandlerTimer timer = (HandlerTimer) timers.get(n);
+		timer.stop();
+		timers.remove(n);
+		timer.detachWindow();
+		return timer;
+	}
+
+	// must be called with the class lock held (from schedule or cancel)
+	private static int indexOf(int id) {
 		if (timers != null) {
-			int n = 0;
-			Iterator it = timers.iterator();
-			while(it.hasNext()) {
-				timer = ((HandlerTimer)it.next());
-				if  (timer.getTaskId() == id) {
-					timer.stop();
-					timers.remove(n);
-					timer.detachWindow();
-					return timer;
+			int l = timers.size();
+			for (int n = 0; n < l; n++) {
+				if (((HandlerTimer)timers.get(n)).getTaskId() == id) {
+					return n;
 				}
-				n++;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public static final int getActiveId() {
